When a notification's listener value is written with spaces after its commas, such as "a, b", the second listener is saved with a leading space, so it no longer matches its real name. Stray commas in the middle also save a nameless listener. Deployments should be able to opt in to clean listener names on save. Without opting in, saved rows must stay exactly as they are.

Saving splits the bean's listener value on bare commas and takes each piece as it comes. The comment above the split already admits the consequence: "a, b" stores " b" with its leading space. Nothing between the split and the building of the entity looks at the piece, so whatever sits between two commas becomes a listener name. A comma-separated value typed into configuration or assembled by hand easily carries such spaces, and a later lookup for "b" probably compares names exactly and then misses the row.

The simplest cure would be to trim always, but I don't want that as the default. Rows already saved may hold names with spaces, and some caller may look them up with the same spaced name it saved. Trimming for everybody would make new rows differ from old ones without warning. So I add a boolean property, trimListenerNames, which starts as false and has an ordinary setter beside setLogNotifyDao, so it can be set the same way the DAO is. Splitting on a pattern that swallows whitespace around commas is another route, but it leaves spaces at the very start and end of the whole value, and it still gives empty pieces. Trimming each piece inside the loop covers all of these positions at once.

Once names are trimmed, some pieces may turn out empty, and a row for a listener with no name serves nobody. With the property on I therefore skip them, using the StringUtils.isEmpty check that persist already applies to the whole value. The skip sits before the entity is built, so no copy is wasted. With the property off, the loop body never enters the new branch, and each piece goes on untouched, empty ones included.

Take "a, b": today the pieces are "a" and " b", and they stay so by default; with the property on they become "a" and "b". Take "a,,b ": today the pieces are "a", an empty string and "b " with its trailing space; with the property on only "a" and "b" remain. A value of a single space passes the empty check today only if that check does not count whitespace as empty, which I still have to verify, but with the property on it yields no row either way. Repeated names are left alone: "a, a" gives "a" twice when trimmed, because removing duplicates is a separate decision.

The comment on the split states flatly that nothing is trimmed, so it has to say that this holds only while the property is off. A test should use a recording DAO and pin down both modes: by default "a, b" and "a,,b" keep their exact pieces, and with trimming on the spaces and blank names are gone while the order stays. A value made only of commas and spaces should save nothing in the second mode.

@@ -30,6 +30,12 @@
 	 * Injected only through setLogNotifyDao and used by every operation.
 	 */
 	private ILogNotifyDao<LogNotify> logNotifyDao;
+
+	/**
+	 * Whether persist trims each listener name after the split and skips the blank ones. Off by
+	 * default, so every name is stored exactly as it was split.
+	 */
+	private boolean trimListenerNames = false;
 
 	private static final Logger log = LoggerFactory
 			.getLogger(LogNotifyService.class);
@@ -56,11 +62,18 @@
 				return;
 			}
 
-			// Splits on bare commas without trimming. "a,b" yields rows for "a" and "b", "a, b"
-			// stores " b" with its leading space, and "a," yields only "a" because String.split
-			// drops trailing empty strings.
+			// Splits on bare commas. "a,b" yields rows for "a" and "b", and "a," yields only "a"
+			// because String.split drops trailing empty strings. Unless trimListenerNames is set,
+			// names are not trimmed, so "a, b" stores " b" with its leading space.
 			String[] listenerNames = listeners.split(",");
 			for (String listener : listenerNames) {
+				if (trimListenerNames) {
+					listener = listener.trim();
+					// "a,,b" and "a, ,b" both leave a piece that names no listener.
+					if (StringUtils.isEmpty(listener)) {
+						continue;
+					}
+				}
 				// A fresh entity is built for each listener, so each save gets its own object. If
 				// one copy fails, only that listener is skipped and the loop goes on.
 				LogNotify notify = transformBo2Entity(splitNotify);
@@ -179,6 +192,15 @@
 		this.logNotifyDao = logNotifyDao;
 	}
 
+	/**
+	 * @param trimListenerNames
+	 *            true to trim listener names on save and skip blank ones, false to store them as
+	 *            they were split
+	 */
+	public void setTrimListenerNames(boolean trimListenerNames) {
+		this.trimListenerNames = trimListenerNames;
+	}
+
 	@Override
 	public void cleanExpireNotifyData(int expire) {
 		// expire is a number of days. The Hibernate DAO does nothing when it is zero or negative.
